The scenic spot tests only ever cover an mp3 guide of exactly 65 seconds, and nothing covers pausing it. A player that always printed "01:05", or whose pause control hid itself while the position kept running, would pass today. The same goes for a screen that left its progress poller alive after being closed in the paused state.

The tests should also check:
- a guide of a different length and the end time it shows;
- that pausing stops the start time, and that playing again moves it on;
- that leaving a paused guide ends the screen's threads.

The player's minute:second format should be written in one place.

The screen under test is the scenic spot details activity, opened with a spot id and name. Its audio guide has two modes. Without an mp3 it reads the intro aloud and estimates the end time from the intro's length. With an mp3 it streams the file, and the end time comes from the media duration. The mp3 mode is set up by the private `mp3()` helper. It attaches an `audioUrl` array to record index 0, spot 301. It then registers a `ShadowMediaPlayer.MediaInfo` of 65000 ms with no preparation delay under the URL built from `HttpMain.HOST`.

Every mp3 test goes through that helper, so every mp3 test sees the same duration. `anMp3GuideIsStreamedWithItsTime` and `leavingWhileTheMp3PlaysIsQuiet` both wait for "01:05". That is right for 65000 ms, but it cannot tell a player that formats the real duration from one that prints a fixed string. One more duration closes that gap.

The fix I want is to let the helper take the duration. The existing no-argument `mp3()` stays and delegates with 65000. The three tests that call it then keep their meaning and their "01:05" checks. A new `mp3(int ms)` registers `new ShadowMediaPlayer.MediaInfo(ms, 0)` in place of the literal. The comment above that call names 65000 ms today, so it has to change to say the duration is the one passed in.

I considered a field on the test class holding the duration. A parameter is simpler, and the helper already does all the registration in one place. Putting the media info into each test separately would copy the URL building six times.

For the second duration I take 125000 ms. Under the truncating formula the file already uses for the spoken guide, that is 125 whole seconds. This gives 2 minutes and 5 seconds, so "02:05".

The value sits on whole seconds on purpose. The activity's own formatter is somewhere else, and I have not checked whether it truncates or rounds. A value like 59999 ms would make the test depend on that choice. 125000 ms gives the same text either way.

The minute:second text is now written out inline in `withoutAnMp3TheGuideReadsTheIntroAloud`, as `String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60)`. The new tests need the same conversion. I am moving it into a small static `clock(int ms)` helper and using it in that test as well. The assertion in that test keeps exactly the same expected string.

As an example, an intro of 100 characters gives `(int) (100 * 0.249f * 1000)`. That is 24900, or a hair below it in float arithmetic. In both cases `ms / 1000` is 24, so `clock` returns "00:24", as the inline format does today. For the mp3 cases, `clock(65000)` is "01:05" and `clock(125000)` is "02:05".

The second gap is pause. `withoutAnMp3TheGuideReadsTheIntroAloud` waits until `view_music_img_pause` is hidden again when the reading ends. `anMp3GuideIsStreamedWithItsTime` only shows that the pause control appears and that the start time reaches "00:01". Nothing clicks the pause control.

A new `pausingTheMp3StopsTheClock` test does the following. It:
- starts the 65 s guide and waits for "00:01";
- clicks `view_music_img_pause` and waits for that control to be GONE;
- reads the start time, sleeps 1500 ms, and requires the same text;
- checks that the end time still reads "01:05".

Then it clicks `view_music_img_player` again. It expects the pause control to be VISIBLE and waits for the start time to reach "00:02". That shows the progress display runs again after a pause.

I do not claim in the test whether play resumes from the paused position or starts over. Both would eventually show "00:02", and the test's comment only says the clock moves on.

The 1500 ms sleep follows the style of the existing `Thread.sleep(150)`. Whether the main looper runs queued updates during that sleep depends on the Robolectric looper mode the base class sets up, which still has to be checked. If it does not, the unchanged-text check is weaker than it looks, but it is never wrong.

The third gap is leaving a paused guide. `leavingWhileTheMp3PlaysIsQuiet` checks that the progress poller thread ends when the screen is destroyed mid-play. A poller that is parked or waiting while paused is a different state, and it could just as easily leak.

`leavingWhilePausedIsQuiet` plays to "00:01", pauses, and waits for the pause control to hide. It then runs `pause().stop().destroy()` on the controller and waits on `!polling()`. This reuses the existing check for a live stack frame of a nested class of the activity.

Unlike the mid-play test, this one throws no checked exception, so it needs no `throws` clause. Each new test that builds its own controller destroys it at the end, as `anMp3GuideIsStreamedWithItsTime` does. A screen left alive should not keep a poller running into the next test.

The header comment at the top of the class describes what the file covers. It says the mp3 stream is told to last 65000 ms. Once one test uses another length, that sentence is only partly true. I am rewording it to say the guide gets a registered stream length, 65000 ms unless a test asks for another. The header will also mention pausing and leaving while paused.

The `mp3()` javadoc stays accurate for the no-argument form. The new overload gets its own line.

Nothing outside this class changes. The helpers from the base test case (`launch`, `waitText`, `click`, `waitUntil`, `waitReply`, `text`, `server.records`) are used only in the ways the file already uses them. No new imports are needed, because `ActivityController`, `Robolectric`, `View` and `ShadowMediaPlayer` are already imported.

The existing assertions are all kept. The only textual change to an existing check is that the spoken-guide test now gets its expected end time from `clock(ms)` instead of the inline format, and that string is the same. The record indexes (0 for spot 301, 1 for spot 302) are unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Covers the scenic spot screen opened with spot_bundle_id and spot_bundle_name: the intro text,
  * the title and the audio guide player. Without an mp3 the guide shows a duration estimated from
- * the intro's length. With one, ShadowMediaPlayer is told the stream lasts 65000 ms, so the end
- * time reads 01:05 and the start time advances during play. The remaining tests leave the screen
- * before the details arrive or while the mp3 plays, and require that nothing fails and that the
- * screen's threads end.
+ * the intro's length. With one, ShadowMediaPlayer is told how long the stream lasts (65000 ms, so
+ * an end time of 01:05, unless a test asks for another length), and the start time advances
+ * during play and stands still while paused. The remaining tests leave the screen before the
+ * details arrive, while the mp3 plays or while it is paused, and require that nothing fails and
+ * that the screen's threads end.
  */
 package com.pelratix.qixian.details;
 
@@ -47,7 +48,7 @@
 		click(a, R.id.view_music_img_player);
 		// 按每字约 0.249 秒估计时长
 		int ms = (int) (intro.length() * 0.249f * 1000);
-		assertEquals(String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60), text(a, R.id.view_music_tv_end));
+		assertEquals(clock(ms), text(a, R.id.view_music_tv_end));
 		// The test waits until the pause control is hidden again.
 		waitUntil(() -> a.findViewById(R.id.view_music_img_pause).getVisibility() == View.GONE);
 	}
@@ -72,6 +73,42 @@
 	}
 
 	@Test
+	public void aLongerMp3ShowsItsOwnLength() {
+		// 125000 ms is 2 minutes 5 seconds; the end time follows the stream, not a fixed value.
+		mp3(125000);
+		ActivityController<SceneSpotDetailsActivity> c = Robolectric.buildActivity(SceneSpotDetailsActivity.class,
+				spot("301", "在中堂")).setup();
+		waitText(c.get(), R.id.view_music_tv_end, clock(125000));
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.activity_scene_spot_view_player).getVisibility());
+		c.destroy();
+	}
+
+	@Test
+	public void pausingTheMp3StopsTheClock() throws Exception {
+		mp3();
+		ActivityController<SceneSpotDetailsActivity> c = Robolectric.buildActivity(SceneSpotDetailsActivity.class,
+				spot("301", "在中堂")).setup();
+		Activity a = c.get();
+		waitText(a, R.id.view_music_tv_end, "01:05");
+		click(a, R.id.view_music_img_player);
+		waitText(a, R.id.view_music_tv_start, "00:01");
+
+		// 暂停后进度停止
+		click(a, R.id.view_music_img_pause);
+		waitUntil(() -> a.findViewById(R.id.view_music_img_pause).getVisibility() == View.GONE);
+		String at = text(a, R.id.view_music_tv_start);
+		Thread.sleep(1500);
+		assertEquals(at, text(a, R.id.view_music_tv_start));
+		assertEquals("01:05", text(a, R.id.view_music_tv_end));
+
+		// Playing again shows the pause control once more and the clock moves on.
+		click(a, R.id.view_music_img_player);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_music_img_pause).getVisibility());
+		waitText(a, R.id.view_music_tv_start, "00:02");
+		c.destroy();
+	}
+
+	@Test
 	public void anUnknownSpotShowsNoPlayer() {
 		Activity a = launch(SceneSpotDetailsActivity.class, spot("999", "无"));
 		waitReply("getSpotDetails");
@@ -81,14 +118,24 @@
 
 	/** The first spot (在中堂) gets an mp3 guide of 65 s. */
 	private void mp3() {
+		mp3(65000);
+	}
+
+	/** The first spot (在中堂) gets an mp3 guide whose stream lasts ms milliseconds. */
+	private void mp3(int ms) {
 		JsonArray audio = new JsonArray();
 		audio.add("http://HOST/audio/301.mp3");
 		// Record index 0 is spot 301, which gets an audioUrl array with one entry.
 		server.records("spot").get(0).add("audioUrl", audio);
-		// The media info is registered under the full URL built from HttpMain.HOST, with 65000 ms
+		// The media info is registered under the full URL built from HttpMain.HOST, with the given
 		// duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + HttpMain.HOST + "/audio/301.mp3"),
-				new ShadowMediaPlayer.MediaInfo(65000, 0));
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/** A time as the player shows it: whole minutes and seconds, each in two digits. */
+	private static String clock(int ms) {
+		return String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60);
 	}
 
 	/** Whether a thread of the screen (the progress poller) is still running. */
@@ -125,4 +172,21 @@
 		// hang this wait.
 		waitUntil(() -> !polling());
 	}
+
+	@Test
+	public void leavingWhilePausedIsQuiet() {
+		mp3();
+		ActivityController<SceneSpotDetailsActivity> c = Robolectric.buildActivity(SceneSpotDetailsActivity.class,
+				spot("301", "在中堂")).setup();
+		Activity a = c.get();
+		waitText(a, R.id.view_music_tv_end, "01:05");
+		click(a, R.id.view_music_img_player);
+		waitText(a, R.id.view_music_tv_start, "00:01");
+		click(a, R.id.view_music_img_pause);
+		waitUntil(() -> a.findViewById(R.id.view_music_img_pause).getVisibility() == View.GONE);
+		// 暂停状态下离开
+		c.pause().stop().destroy();
+		// A poller left waiting while paused would keep a thread of the screen alive and hang here.
+		waitUntil(() -> !polling());
+	}
 }
